A setting can be half built without anyone being able to tell. One made with the empty constructor carries placeholder texts as name and type, and still yields a normal-looking id once a module is set. A copied setting can keep an id that does not fit its own parts, and a role list that is not a string array only shows up when roles are checked. Callers need a way to ask a setting what is wrong with it, field by field and all at once, before they save it. Ids, role checks, copies and JSON must stay as they are.

The empty constructor puts the text "SimpleSettingImplNotInitialized" into both name and type and trusts the deserializer to overwrite them. If it does not, nothing in the object says so. The placeholder is an ordinary non-empty string, and the only trace of its meaning is a comment beside two identical literals. Any code that wants to recognise it has to repeat the literal.

The id makes this worse, because getId only asks whether moduleId, instanceId and name are non-empty. Take an object from the empty constructor with module "mod" and instance "noinstance". Its name is still the placeholder, so today getId returns "mod_noinstance_SimpleSettingImplNotInitialized". That looks like a valid key, and a setting stored under it would probably be noticed much later, if at all.

The second silent state comes from copying. The copy constructor takes over the id of its source on purpose, even when the copied parts would give another one. Suppose the source reports "old_id" while its parts are "mod", "noinstance" and "timeout". The copy also answers "old_id", whereas the parts give "mod_noinstance_timeout". The persistence handler builds its key from module, instance and name with createId, and configurations are cloned through this constructor, so such a difference can matter well beyond the one object.

The third state concerns the custom fields "_writeableByRoles" and "_readableByRoles". The role check denies access when the field is not a List, which is the behaviour I want to keep. But whoever wrote the string "admin" where an array belongs learns of it only when a role check happens to run, not when the setting is put together.

What these have in common is that the class knows all the rules and offers no way to ask about them. I want one method, getProblems, that looks at the current state and returns every finding together. Each finding names the field it belongs to and describes what is wrong, so a caller can show it next to the right input or join them all into one message.

I considered throwing from the constructors or setters instead. That does not fit, because the empty constructor exists to be filled in step by step, so an unfinished object is a normal intermediate state. Refusing bad input there would also break callers who build settings successfully today. A question that is asked at a moment of the caller's choosing adds knowledge without changing any existing path.

I also considered a plain boolean. It would be smaller, but it would leave the caller guessing which of several fields is at fault, and the checks would soon be repeated outside to find out. An empty list already answers the yes or no question. A small Problem class with a field and a description is enough structure; I see no need for codes or severities yet.

For the id I need the value the parts would give, separately from the value that is cached. So the derivation moves out of getId into deriveId, which returns null when a part is missing and never touches the cached field. getId then stores whatever deriveId returns on first use, including null, exactly as its comment describes. Its results do not change for any combination of parts.

Comparing the ids only makes sense when deriveId gives something. If the module id is missing, that is already reported under moduleId, and a second finding about the id would only repeat it. When all parts are present the check calls getId, which may fill the cache, but with the same value that the next ordinary call would have stored. Asking for problems therefore has no effect beyond that of an ordinary getId call made at the same moment.

With the new method, the first example gives two findings, "name was never initialized" and "type was never initialized", and none for the id, since it does match its parts. Without the module id a third one appears, "moduleId is missing". The copy from the second example, with a proper type, gives exactly one: "id is 'old_id' but the module, instance and name give 'mod_noinstance_timeout'".

For the role lists I read the custom field with the same defaults as the role checks, so a setting that does not define them is judged by the defaults and not called incomplete. The string "admin" gives one finding for "_writeableByRoles". A list holding "admin" and the number 7 gives one for index 1, because every entry has to be a string. An empty list is accepted; it is a legitimate way to say that no role matches. The two field names become constants so that the check and the role methods cannot drift apart.

Some things I deliberately leave out. A null value is not reported, since a setting without a value may well be intended. Instance id and instance type are not checked either: their setters replace null and empty input with defaults, and whether a given pair belongs together depends on the module, which this class cannot judge. The descriptions never mention the setting's value, and the one for a bad role entry gives only its index.

The new getter does not alter the JSON. The class is bound to SimpleSettingSerializer by annotation, and that serializer writes its fields explicitly, so Jackson does not pick up getProblems as a property. The returned list is unmodifiable and reflects the moment of the call; after a setter has run, the caller asks again. I do not call the method from any existing path, because turning findings into a refusal is a decision for the code that saves settings.

A test should pin down the fresh object with its three findings in the order name, type, moduleId, and a fully built setting with none. It should cover a copy whose source reports a foreign id, checking both that getId still returns that id and that the finding names both ids. For the role fields it needs a string, a list with a non-string entry, an empty list and an absent field. Finally, it should call getProblems on an incomplete setting, then supply the missing module id, and check that getId gives the derived id.

@@ -18,6 +18,8 @@
 import de.solnotor.bpc.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -29,6 +31,9 @@
 /**
  * Jackson reads and writes this type only through the two custom classes named here. The id is not
  * stored as its own field but derived from moduleId, instanceId and name.
+ * <p>
+ * A setting may be filled in step by step and can therefore exist in an unfinished state. Use
+ * {@link #getProblems()} to find out what is still wrong with it, for example before saving it.
  */
 @JsonSerialize(using = SimpleSettingSerializer.class)
 @JsonDeserialize(using = SimpleSettingDeserializer.class)
@@ -44,6 +49,42 @@
         public static final String InstanceId = "instanceId";
         public static final String InstanceType = "instanceType";
         public static final String CustomFields = "customFields";
+    }
+
+    /**
+     * One reason why a setting is not ready to be used, tied to the field that causes it.
+     */
+    public static class Problem {
+        private final String field;
+        private final String description;
+
+        private Problem(String field, String description) {
+            this.field = field;
+            this.description = description;
+        }
+
+        /**
+         * @return One of the names in {@link Field}, or the name of the custom field concerned.
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * The description is worded to follow the field name and never contains the value of the
+         * setting.
+         *
+         * @return What is wrong with the field.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        @Override
+        public String toString() {
+            // Example: "moduleId is missing".
+            return field + " " + description;
+        }
     }
 
     /**
@@ -69,6 +110,17 @@
      */
     private final static String ID_NOT_GENERATED = "IdNotGenerated";
 
+    /**
+     * Name and type of a setting made with the empty constructor, until they are overwritten.
+     */
+    private final static String NOT_INITIALIZED = "SimpleSettingImplNotInitialized";
+
+    /**
+     * Custom fields that hold the names of the roles with access to the setting.
+     */
+    private final static String READABLE_BY_ROLES = "_readableByRoles";
+    private final static String WRITEABLE_BY_ROLES = "_writeableByRoles";
+
     //#########################
     //# Entity members
 
@@ -93,9 +145,10 @@
      * Empty constructor for Jackson.
      */
     public SimpleSettingImpl() {
-        // Placeholders that the deserializer is expected to overwrite.
-        this.name = "SimpleSettingImplNotInitialized";
-        this.type = "SimpleSettingImplNotInitialized";
+        // Placeholders that the deserializer is expected to overwrite. getProblems reports those
+        // that are left.
+        this.name = NOT_INITIALIZED;
+        this.type = NOT_INITIALIZED;
         this.customFields = new CustomFieldsImpl();
     }
 
@@ -112,7 +165,8 @@
     public SimpleSettingImpl(Setting s, Object value) {
         this(value, s.getName(), s.getType(), s.getModuleId(), s.getInstanceId(), s.getInstanceType(), new CustomFieldsImpl(s.getCustomFields()));
         // This runs after the delegating constructor has reset _id, so the copy keeps the source's
-        // id even when it differs from createId of the copied parts.
+        // id even when it differs from createId of the copied parts. getProblems reports such a
+        // difference.
         this._id = s.getId();
     }
 
@@ -158,13 +212,22 @@
         // The id is derived once and then cached. If any of the three parts is null or empty, null
         // is cached instead.
         if (ID_NOT_GENERATED.equals(_id)) {
-            if (!StringUtil.isNullOrEmpty(this.moduleId) && !StringUtil.isNullOrEmpty(this.instanceId) && !StringUtil.isNullOrEmpty(this.name)) {
-                this._id = createId(this.moduleId, this.instanceId, this.name);
-            } else {
-                _id = null;
-            }
+            this._id = deriveId();
         }
         return this._id;
+    }
+
+    /**
+     * Builds the id from the current parts without looking at the cached one. Example: moduleId
+     * "mod", instanceId "noinstance" and name "timeout" give "mod_noinstance_timeout".
+     *
+     * @return The id that fits the parts, or null if one of them is null or empty.
+     */
+    private String deriveId() {
+        if (StringUtil.isNullOrEmpty(this.moduleId) || StringUtil.isNullOrEmpty(this.instanceId) || StringUtil.isNullOrEmpty(this.name)) {
+            return null;
+        }
+        return createId(this.moduleId, this.instanceId, this.name);
     }
 
     @Override
@@ -266,7 +329,8 @@
     }
 
     /**
-     * Denies access on null or empty roles, and when the custom field is not a List. The field
+     * Denies access on null or empty roles, and when the custom field is not a List.
+     * {@link #getProblems()} reports such a field without a role check. The field
      * falls back to defaultRoles when absent. Matching ignores case, and for an instance setting
      * it also accepts the entry with "_" plus the instance id. Example: entry "admin" on instance
      * "i1" matches role "admin" or "admin_i1".
@@ -303,12 +367,12 @@
 
     @Override
     public boolean isWriteableByRoles(List<Role> roles) {
-        return isReadableOrWriteableByRoles(roles, "_writeableByRoles", RestrictedSetting.DefaultWriteableByRoles);
+        return isReadableOrWriteableByRoles(roles, WRITEABLE_BY_ROLES, RestrictedSetting.DefaultWriteableByRoles);
     }
 
     @Override
     public boolean isReadableByRoles(List<Role> roles) {
-        return isReadableOrWriteableByRoles(roles, "_readableByRoles", RestrictedSetting.DefaultReadableByRoles);
+        return isReadableOrWriteableByRoles(roles, READABLE_BY_ROLES, RestrictedSetting.DefaultReadableByRoles);
     }
 
     @Override
@@ -339,6 +403,70 @@
 
     }
 
+    /**
+     * Checks the current state of the setting and lists everything that is wrong with it: a name,
+     * type or moduleId that is missing or still a placeholder, an id that does not fit its parts,
+     * and role lists that are not string arrays. A null value is allowed and not reported.
+     *
+     * @return All problems found at the time of the call, empty if there are none. The list cannot
+     * be modified.
+     */
+    @NotNull
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<>();
+
+        // instanceId and instanceType need no check, because their setters replace null and empty
+        // input with defaults.
+        addTextProblem(problems, Field.Name, this.name);
+        addTextProblem(problems, Field.Type, this.type);
+        addTextProblem(problems, Field.ModuleId, this.moduleId);
+        addIdProblem(problems);
+        addRoleListProblems(problems, READABLE_BY_ROLES, RestrictedSetting.DefaultReadableByRoles);
+        addRoleListProblems(problems, WRITEABLE_BY_ROLES, RestrictedSetting.DefaultWriteableByRoles);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void addTextProblem(List<Problem> problems, String fieldName, String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            problems.add(new Problem(fieldName, "is missing"));
+        } else if (NOT_INITIALIZED.equals(text)) {
+            problems.add(new Problem(fieldName, "was never initialized"));
+        }
+    }
+
+    /**
+     * Only compares the ids when all parts are there. A missing part is reported on its own.
+     */
+    private void addIdProblem(List<Problem> problems) {
+        String expectedId = deriveId();
+        if (expectedId != null && !expectedId.equals(getId())) {
+            problems.add(new Problem(
+                    Field.Id,
+                    "is '" + getId() + "' but the module, instance and name give '" + expectedId + "'"
+            ));
+        }
+    }
+
+    /**
+     * Reads the custom field with the same defaults as the role check, so an absent field is no
+     * problem. An empty list is valid too, it just matches no role.
+     */
+    private void addRoleListProblems(List<Problem> problems, String fieldName, List<String> defaultRoles) {
+        Object roleNamesObject = customFields.getObjectValue(fieldName, defaultRoles);
+        if (!(roleNamesObject instanceof List)) {
+            problems.add(new Problem(fieldName, "must be a string array"));
+            return;
+        }
+
+        List<?> roleNames = (List<?>) roleNamesObject;
+        for (int i = 0; i < roleNames.size(); i++) {
+            if (!(roleNames.get(i) instanceof String)) {
+                problems.add(new Problem(fieldName, "must be a string array, but the entry at index " + i + " is not a string"));
+            }
+        }
+    }
+
 
     @Override
     public boolean equals(Object o) {
